A failed data transfer reports a numeric code and an English phrase, but nothing a program can use to tell which storage system the failure concerns. Whoever handles the exception has to keep a private list of code numbers or search the wording. We want the exception itself to say whether the source, the target, both or neither can be named, to answer that as a plain yes or no for each system, and to offer a short wording for operators. Existing codes, constructors, failure texts and the exception message must stay exactly as they are.

Apart from an optional cause, the exception carries one fact about what went wrong, its error code, and the text side of the class turns that into words. The comment on getTextForFailure gives the example of code 205, which becomes "(205)fail to connect to the source". That is fine for a person reading a log, but a program that wants to know which of the two systems to look at gets only a number and a sentence.

The need is real because the codes are about two different machines. The constants make this plain in their own names: PULL_SRC_DATA_FAIL speaks of the source, TARGET_SERVER_NOT_SUPPORT and TARGET_NO_VOLUME_MONITOR of the target. The knowledge sits in the names, and the exception carries the number, not the name. The transfer class throws these failures with bare numbers such as 203, 204, 205 and 206, and DataXferSchedulerTask catches the exception, so that catch block is the natural place to ask which side is affected.

Nor can a handler work the answer out from the numbers. The comment on the first block says that 201 to 217 are assigned one per step in declaration order, so the two sides alternate: 205 is the source connection and 206 the target connection. No range test separates them, and 218 and 219 repeat the pattern. Any caller that wants the side today would need its own copy of the list, which goes stale when a code is added.

Searching the text is no better. The message for code 300 is "Exception: DS8KDataXferException", a line break, then "Failure code = (300)data transfer time out", and that mentions neither system. A search for a word would also make the wording part of the contract, so that correcting a phrase could change how a failure is handled. I want the classification to rest on the code and the phrases to remain free text.

So I put the answer in this class, next to the codes it depends on. getAffectedSide switches on getErrorCode and returns one of four values: SOURCE, TARGET, BOTH or UNKNOWN. I use the named constants as case labels, which keeps the grouping readable and lets the compiler reject a code placed in two groups. Every code gets an explicit case, including the one that ends up as UNKNOWN, so a reader can see that it was considered.

The codes are plain int constants, and I could follow that habit for the side as well. I prefer a small nested enum. The constructors accept any int, and a side constant with a value such as 1 could be passed there by mistake without the compiler noticing. With an enum the two kinds of value cannot be confused, and a handler can switch on the result without learning another set of numbers.

Another possibility is to hand the side to the constructor and keep it in a field. That would oblige every throwing place to state something the code already implies, and the two could then disagree. It would also add state to a serializable class whose serialVersionUID is fixed at 1L; an instance written before the field existed would come back with it empty. Deriving the side on each call avoids both problems and works for every exception already being thrown.

Most codes sort themselves by name, but a few need judgement. GENERATE_PST_DATA_FAIL names no system; its value, 209, falls between the import into the source hmc at 208 and the export of the source result at 210, so I count it as a source failure. GEN_JAR_SRC_DATA_FAIL is about source data, so it goes there too. SAVE_VOL_MAPPING_TO_XML_FILE_FAIL, APPLY_PST_DATA_FAIL and PARTIALLY_APPLIED I place with the target, because they probably belong to bringing the data over to it. Somebody who knows the procedure should confirm these five.

The pair codes are different. VALID_RELATIONSHIP_NOT_EXIST and PPRC_RELATIONSHIP_INVALID describe a relation between two systems, so blaming one would mislead; they return BOTH. DATA_TRANSFER_TIME_OUT tells me nothing about where the time went, and I would rather say UNKNOWN than guess. It shares its return with the default branch, which also covers any number the class does not define, since the constructor takes any int without complaint.

Many handlers will only want a yes or no, for instance whether the source needs checking. Comparing with SOURCE alone would quietly miss the BOTH case, so I add isSourceAffected and isTargetAffected, which include it. The trap in the other direction is a false from both methods, which for code 300 does not mean that both systems are healthy. The comment on the first of them says so, because it is the easiest thing to misread.

For operators I add getTextForSide, with the words "source", "target", "source and target" and "unknown". I keep it apart from getMessage on purpose. Changing that string would reach every log line and anything that compares it, and the request is for the message to remain as it is. A handler that wants the side in its output can add the wording itself.

Two inputs show the difference. With code 205 a caller today has the number and "(205)fail to connect to the source"; afterwards it has those and also SOURCE, true for the source question, false for the target question, and the word "source". With code 301, getAffectedSide gives BOTH, both questions are true and the wording is "source and target". For 999 the answer is UNKNOWN, both questions are false and the wording is "unknown".

There is one maintenance cost. The comment beside 218 and 219 already warns that a new code must not reuse a value, because duplicate case labels would not compile. A forgotten case in the new method does compile and silently answers UNKNOWN. That is a safe answer but a vague one, so the same comment has to mention it, and the comments at the top should point to the new grouping.

A test should walk through all 24 codes with their expected side, since a table of that kind catches a misplaced label at once. It should cover 999 for the default, check both questions for 205, 206, 301 and 300, and check the four wordings. It should also pin the full message for code 300, to show that the message has not moved. Nothing in the callers has to change: they construct and catch the exception as before, and DataXferSchedulerTask can take up the new answer whenever that is useful.

@@ -2,19 +2,22 @@
  * Defines failure codes for the data transfer steps and turns them into text. getTextForFailure
  * puts the code in parentheses and appends a fixed phrase, and getMessage wraps that in a two-line
  * message. The codes run from 201 to 219 and from 300 to 304, but 218 and 219 are declared after
- * 300 and 301, so the numeric order differs from the order in the file.
+ * 300 and 301, so the numeric order differs from the order in the file. getAffectedSide sorts the
+ * same codes by the storage system they concern, and getTextForSide words that for an operator.
  */
 package com.ibm.storage.ess.et.sldt;
 
 /**
- * Data transfer exception for DS8K systems, carrying a detailed failure code.
+ * Data transfer exception for DS8K systems, carrying a detailed failure code. The code also decides
+ * which side of the transfer has to be looked at, see {@link #getAffectedSide()}.
  */
 public class DS8KDataXferException extends DataXferException {
     private static final long serialVersionUID = 1L;
 
     /**
      * Codes 201 to 217 are assigned one per step in declaration order, each with its own phrase in
-     * getTextForFailure.
+     * getTextForFailure. Source and target steps alternate, so a range of codes does not stand for
+     * one side; getAffectedSide does the grouping.
      */
     final public static int PULL_SRC_DATA_FAIL = 201;
 
@@ -57,7 +60,8 @@
     /**
      * 218 and 219 belong to the 200 range even though they are declared here. A new code must not
      * reuse an existing value, because duplicate case labels in getTextForFailure would not
-     * compile.
+     * compile. It also needs a case in getAffectedSide, which otherwise answers UNKNOWN for it
+     * without any complaint from the compiler.
      */
     public final static int SRC_SERVER_NOT_SUPPORT = 218;
 
@@ -68,6 +72,31 @@
     public final static int PARTIALLY_APPLIED = 303;
 
     public final static int TARGET_NO_VOLUME_MONITOR = 304;
+
+    /**
+     * The storage system that a failure concerns, which is where an operator has to look first.
+     */
+    public enum Side {
+        /**
+         * The system that the data is taken from.
+         */
+        SOURCE,
+
+        /**
+         * The system that the data is brought to.
+         */
+        TARGET,
+
+        /**
+         * The relationship between the two systems, so neither of them can be ruled out.
+         */
+        BOTH,
+
+        /**
+         * The code does not tell. This covers the time out as well as codes that are not listed.
+         */
+        UNKNOWN
+    }
 
     /**
      * Starts the first line of getMessage.
@@ -80,6 +109,67 @@
 
     public DS8KDataXferException(int errcode, Throwable t) {
         super(errcode, t);
+    }
+
+    /**
+     * Tells which storage system the failure concerns. The answer is derived from the error code on
+     * each call, so it needs nothing from the place that throws the exception.
+     *
+     * Example: code 205 gives SOURCE, code 206 gives TARGET and code 301 gives BOTH. Code 300 and an
+     * unlisted code such as 999 give UNKNOWN.
+     *
+     * @return the affected side, never null
+     */
+    public Side getAffectedSide() {
+        switch (getErrorCode()) {
+            case PULL_SRC_DATA_FAIL:
+            case INVALID_SOURCE_DEVICE:
+            case CONNECT_TO_SOURCE_FAIL:
+            case SAVE_SRC_VOL_LIST_TO_XML_FILE_FAIL:
+            case IMPORT_SRC_VOL_XML_FILE_TO_HMC_FAIL:
+            case GENERATE_PST_DATA_FAIL:
+            case EXPORT_SRC_RESULT_FILE_FAIL:
+            case INVALID_SRC_DATA:
+            case GEN_JAR_SRC_DATA_FAIL:
+            case SRC_SERVER_NOT_SUPPORT:
+                return Side.SOURCE;
+            case PUSH_TGT_DATA_FAIL:
+            case INVALID_TARGET_DEVICE:
+            case CONNECT_TO_TARGET_FAIL:
+            case SAVE_VOL_MAPPING_TO_XML_FILE_FAIL:
+            case APPLY_PST_DATA_FAIL:
+            case EXPORT_TARGET_RESULT_FILE_FAIL:
+            case INVALID_TARGET_RESULT:
+            case IMPORT_JAR_FILE_TO_TARGET_HMC_FAIL:
+            case TARGET_SERVER_NOT_SUPPORT:
+            case PARTIALLY_APPLIED:
+            case TARGET_NO_VOLUME_MONITOR:
+                return Side.TARGET;
+            case VALID_RELATIONSHIP_NOT_EXIST:
+            case PPRC_RELATIONSHIP_INVALID:
+                return Side.BOTH;
+            // A time out does not show which of the two systems was slow.
+            case DATA_TRANSFER_TIME_OUT:
+            default:
+                return Side.UNKNOWN;
+        }
+    }
+
+    /**
+     * True if the source has to be looked at, alone or together with the target. False does not
+     * prove that the source is healthy, because the side may be UNKNOWN.
+     */
+    public boolean isSourceAffected() {
+        Side side = getAffectedSide();
+        return side == Side.SOURCE || side == Side.BOTH;
+    }
+
+    /**
+     * The same question as isSourceAffected, asked for the target.
+     */
+    public boolean isTargetAffected() {
+        Side side = getAffectedSide();
+        return side == Side.TARGET || side == Side.BOTH;
     }
 
     /**
@@ -199,4 +289,23 @@
         // code = (300)data transfer time out".
         return EXCEPTION_LABEL + " DS8KDataXferException\n" + "Failure code = " + getTextForFailure();
     }
+
+    /**
+     * Words the affected side for an operator. It is not part of getMessage, whose text stays the
+     * same for those who already read it.
+     *
+     * Example: code 205 gives "source" and code 301 gives "source and target".
+     */
+    public String getTextForSide() {
+        switch (getAffectedSide()) {
+            case SOURCE:
+                return "source";
+            case TARGET:
+                return "target";
+            case BOTH:
+                return "source and target";
+            default:
+                return "unknown";
+        }
+    }
 }
